A download that does not run to the end does damage today. The target file is emptied as soon as the body starts to arrive, so a dropped connection leaves a truncated file where a good one may have been. Disposing the subscription does not stop the transfer either: it keeps reading and writing for nobody.

Wanted: disposing stops the network transfer promptly, with no late error. The target changes only once the whole body has arrived, and no leftovers remain after an error or a dispose. If the finished file cannot be put in place, the subscriber gets an error.

The static download opens a FileOutputStream directly on $file as soon as it has the response body. That constructor truncates, so whatever the target held is gone before the first chunk is read. From there until the last write the path holds a prefix of the new content, and nothing about the file on disk says whether it is a prefix or the whole. If a read throws in between, the prefix simply stays.

The second half of the problem is the loop condition. It looks only at read >= 0, so the one thing that ends the copy normally is the end of the stream. The emitter is used to send values and never asked whether anybody still listens. The Call is also created inline inside the execute expression, so nothing holds a reference through which it could be cancelled.

This matters in practice because a dialog fragment constructs this class, and dialogs get dismissed halfway through. Whether it disposes its subscription on dismissal still has to be checked, but if it does, the transfer probably carries on in the background and spends the user's data, unless the scheduler happens to interrupt the thread.

Take a target that holds a good file of 5000 bytes and a new body of 20000 bytes, with the 8192-byte buffer filled on each read. If the connection drops after the first chunk, the present code has already emptied the target and written 8192 bytes to it, and that is what remains. With the new behaviour those 8192 bytes go to a separate part file, the read throws, the part file is deleted, and the target still has its 5000 bytes. The subscriber gets the same exception as before.

Now let the subscriber dispose while it handles the progress for the first chunk. Today the loop goes on through the remaining 11808 bytes and the target ends up with all 20000, although nobody is subscribed. Afterwards, the dispose cancels the call, the loop condition sees a disposed emitter before the second write, and the copy ends. The target again keeps its 5000 bytes and neither an error nor a completion is delivered.

Checking the emitter in the loop is not enough on its own, since the thread may be blocked in a connect or a read for as long as the 30-second timeouts allow. So I keep the Call in a variable and register its cancel method with emitter.setCancellable. OkHttp allows cancel from another thread, and it makes the blocked operation fail. If the subscription is already disposed when the cancellable is registered, RxJava runs it at once and execute then fails with an IOException. RxJava also runs it after a normal completion or error, where cancelling a finished call does nothing harmful.

Cancelling brings a side effect I have to deal with. A cancelled read throws, and Observable.create passes a thrown exception to the emitter, which on a disposed subscription forwards it to the global RxJava error handler. On Android that usually means a crash. I therefore catch Exception around the transfer and return quietly when the emitter is disposed, and rethrow the same exception otherwise. Error is deliberately left out, so something like an OutOfMemoryError is never hidden.

For protecting the target, the cheap alternative is to keep writing to $file and delete it on failure. That gets rid of the truncated file but still destroys the earlier good copy, which is the worse loss. Writing to a sibling and renaming at the end covers both cases. The part file must sit in the same directory, because renameTo is not dependable across file systems. I build its name from the target's path plus a random UUID, since the Observable is cold and two subscribers may run at once; a fixed suffix would let them write into each other's data.

I prefer constructing the File name over File.createTempFile. It touches no disk until FileOutputStream opens it, so a request that fails before then creates nothing, and a missing directory still surfaces as the FileNotFoundException from that constructor. A finally block deletes the part file on every path. After a successful rename nothing exists under that name any more, so the delete has no effect there.

Structurally, the request and copy move into a private transfer method that receives the call and the part file, while the public static download keeps its signature and handles cancelling, renaming and cleaning up. The rename happens only after transfer has closed the stream, and only if the emitter is not disposed, because a loop that stopped early returns normally with incomplete data. onComplete stays outside the try block on purpose. RxJava disposes the emitter as part of completing, so an exception thrown by a subscriber's completion handler would otherwise look like one that follows a dispose and be swallowed.

Some consequences are worth knowing. The target's directory must now allow new files, where before a writable existing file was enough. A target that is a symbolic link gets replaced instead of written through. The old and new content briefly exist side by side, so a replacement needs more free space. renameTo reports failure only as false, which I turn into an IOException with the target path in its text. If the process is killed mid-transfer, the finally block does not run and a .part file can remain, but the target itself is still intact.

Tests should pin down the target's content in each outcome: old bytes after a body that breaks off, old bytes after a dispose, new bytes by the time onComplete arrives. The directory should contain no .part file after any of them. A dispose during a stalled response should end the blocked thread well before the read timeout, with a handler set through RxJavaPlugins confirming that no undeliverable error shows up. A last case uses an existing directory as the target, so that the rename fails and the subscriber gets the IOException.

@@ -1,19 +1,24 @@
 /*
  * Downloads a URL into a file as a cold Observable that emits the percent written after each chunk
- * and completes once the file is closed. The constructor derives a client with 30-second connect
- * and read timeouts from the one passed in. download(url, file) wraps the static download in
- * Observable.create, which runs the whole blocking request and copy on the subscribing thread. Any
- * thrown exception, including a non-2xx status, reaches the subscriber as onError.
+ * and completes once the finished file is in place. The constructor derives a client with 30-second
+ * connect and read timeouts from the one passed in. download(url, file) wraps the static download in
+ * Observable.create, which runs the whole blocking request and copy on the subscribing thread. The
+ * body is written to a part file beside the target and renamed over it at the end, so a download
+ * that fails or is disposed leaves the target as it was. Disposing cancels the request. Any thrown
+ * exception, including a non-2xx status, reaches the subscriber as onError while it is subscribed.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,12 +47,14 @@
 
     /**
      * Cold stream of the download of url into file: the progress in percent per chunk written,
-     * then completion once the file is closed.
+     * then completion once the whole file is in place. Until then an existing file keeps its old
+     * contents, and it still has them after an error. Disposing the subscription stops the
+     * transfer without an error or a completion.
      */
     @NotNull
     public final Observable<Integer> download(@NotNull String url, @NotNull File file) {
         // The lambda runs once per subscription, so each subscriber starts a separate request and
-        // rewrites the file.
+        // replaces the file when that request has finished.
         return Observable.create(emitter -> download(url, this, file, emitter));
     }
 
@@ -55,7 +62,47 @@
     public static final void download(String $url, FileDownloader this$0, File $file, ObservableEmitter<Integer> emitter) throws Exception
     {
         Request request = new Request.Builder().url($url).build();
-        Response response = DynatraceInstrumentation.execute(this$0.okHttpClient.newCall(request));
+        Call call = this$0.okHttpClient.newCall(request);
+        // Disposing the subscription cancels the call, which also wakes a connect or read that is
+        // blocked on the network. If it is already disposed, the call is cancelled right here.
+        emitter.setCancellable(call::cancel);
+        // The part file sits beside the target so that the rename stays on one file system. The
+        // random part of the name keeps two subscribers from writing into the same part file.
+        File partFile = new File($file.getPath() + "." + UUID.randomUUID() + ".part");
+        try {
+            transfer($url, call, partFile, emitter);
+            // A copy that stopped early because of a dispose is incomplete and must not replace
+            // the target.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!partFile.renameTo($file)) {
+                throw new IOException(CommonHelpers.concatTwoStrings("Could not move the finished download to ", $file.getPath()));
+            }
+        }
+        catch (Exception exception) {
+            // Nobody is left to receive an error after a dispose, and Observable.create would pass
+            // it to the global RxJava error handler, so it ends here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw exception;
+        }
+        finally {
+            // After the rename there is nothing under this name and delete does nothing. In every
+            // other case it removes the incomplete data.
+            partFile.delete();
+        }
+        // The target is in place before onComplete, so a subscriber sees completion only after the
+        // file is fully written.
+        emitter.onComplete();
+    }
+
+    // Copies the body of $url into $partFile and emits the progress in percent. Returns early, with
+    // the file incomplete, when the subscriber disposes
+    private static void transfer(String $url, Call call, File $partFile, ObservableEmitter<Integer> emitter) throws Exception
+    {
+        Response response = DynatraceInstrumentation.execute(call);
         ResponseBody body = response.body();
         int code = response.code();
         // On a non-2xx status or a missing body, the response is closed before the throw, so no
@@ -68,14 +115,16 @@
         // progress values are sent, only completion.
         long contentLength = body.contentLength();
         InputStream stream = body.byteStream();
-        FileOutputStream outputStream = new FileOutputStream($file);
+        FileOutputStream outputStream = new FileOutputStream($partFile);
         try {
             byte[] buffer = new byte[8192];
             // The first read happens before the loop, and the loop stops when read returns -1 at
             // end of stream.
             int read = stream.read(buffer);
             long total = 0;
-            while (read >= 0) {
+            // A dispose also ends the loop, so no further chunk is written for a subscriber that
+            // has gone.
+            while (read >= 0 && !emitter.isDisposed()) {
                 outputStream.write(buffer, 0, read);
                 total += read;
                 read = stream.read(buffer);
@@ -99,11 +148,9 @@
                 response.close();
             }
         }
-        // The file and response are closed before onComplete, so a subscriber sees completion only
-        // after the file is fully written.
+        // The part file is closed here, before download renames it over the target.
         CloseableKt.closeFinally(outputStream, null);
         response.close();
-        emitter.onComplete();
     }
 
     public static final class Companion {
